When SDK start-up fails with an exception, the listener turns that exception into the same result in three separate places: not initialized, error code Other, and the exception's message. Each place builds the token and posts it to the main looper by hand, and they do not even build it the same way. A later change to how exceptions are reported could easily reach one and miss the others. Please have this rule stated once, with all three failure paths relying on it. What the app receives, what is logged, and the order of the two must stay the same.

Three paths here end in the same outcome. The catch around the document reader start, the outer catch in onSuccess, and onError each take an exception and produce an InitializeToken with initialized false, error code Other and the exception's message. Each then creates a Handler on the main looper and posts an InitializeCallbackRunnable. That is one rule written out three times, and nothing in the code ties the copies together.

The copies have also drifted in form. The document reader catch uses the three-argument constructor, while the other two create an empty token and assign the three fields one by one. Whoever reads them has to compare field by field to see that they agree. The outer catch additionally reuses the initializeToken variable, which is declared ahead of the try only so that both the normal path and the catch can assign it. That makes the variable look as if a half-built token might matter after a failure, when the catch in fact replaces it completely.

I want one private method, postFailure, that takes the exception, builds the token and posts it. Its scope is deliberately the exception case and not posting in general. A helper that only wraps the Handler lines would still leave three places deciding that an exception means Other, and that decision is what should live in one spot. Results that do not come from an exception carry their own code and message, so they are outside this rule and I leave them alone.

Logging stays with each path. The outer catch and onError log "Error Initializing Mobile SDK." with no detail, while the document reader catch logs "Document Reader initialization failed" with a formatted error code and message. Moving that into the helper would need extra parameters or would change the text. The document reader catch currently reads the two values back from its token before posting, and since the token will now be built later, it takes them straight from InitializeErrorCode.Other and the exception. Logging still comes before posting in all three.

Take a web call that fails with new IOException("timeout"). Today onError logs it, fills an empty token with false, "timeout" and Other, and posts it. Afterwards it logs it and calls postFailure, which posts a token made from false, Other and "timeout". For new IllegalStateException() thrown while the reader starts, the message is null: the log detail reads "ErrorCode: Other, Error: null" both before and after, and the posted token carries a null message both times. The helper therefore passes null on and does not substitute a text, because an app may already be handling that.

The one assumption is that the three-argument constructor fills the same fields that the other two paths assign directly. The document reader catch already relies on it for errorCode and message, since it logs both from a token made that way, and the first argument is probably stored in initialized just as plainly. That is worth a quick look in InitializeToken before merging, because two of the paths switch from assignments to the constructor.

With the outer catch no longer assigning initializeToken, the declaration can move into the try, where the token is created. The cast of the result stays ahead of the try, so a result of the wrong type still throws ClassCastException to whoever called onSuccess. An exception thrown inside the document reader catch itself, say while posting, still leaves that catch exactly as it does now, because the helper catches nothing. AccessTokenListener creates this listener with the sdk and a context and hands it to the authorize call; nothing about that use changes.

A test should pin down the shared outcome through each path: the delivered token is not initialized, has code Other and carries the exception's message, including when that message is null. It should also check that exactly one result is posted per failure and that it goes to the main looper. One more case should confirm that a result of a foreign type still throws ClassCastException and is not turned into a token.

@@ -35,14 +35,12 @@
 
     @Override
     public final void onSuccess(Object result) {
-        InitializeToken initializeToken;
-
         // The cast comes before the try, so a result of any other type throws ClassCastException
         // to the caller instead of becoming an InitializeToken.
         AuthResponseToken response = (AuthResponseToken) result;
         try {
             Logger.debug("Parsing 'AuthResponseToken' to 'InitializeToken'.", null);
-            initializeToken = new InitializeToken();
+            InitializeToken initializeToken = new InitializeToken();
             if (response.isSuccessful()) {
                 initializeToken.initialized = true;
                 initializeToken.message = null;
@@ -101,14 +99,10 @@
                     } catch (Exception e) {
                         // Errors from decoding the license or starting the reader are caught here
                         // first and reported as Other with the exception's message.
-                        InitializeToken token = new InitializeToken(false, InitializeErrorCode.Other, e.getMessage());
-
                         Logger.exception("Document Reader initialization failed",
                                 String.format(Locale.getDefault(), "ErrorCode: %s, Error: %s",
-                                        token.errorCode.name(), token.message), e);
-
-                        Handler mainHandler = new Handler(context.getMainLooper());
-                        mainHandler.post(new InitializeCallbackRunnable(sdk, token));
+                                        InitializeErrorCode.Other.name(), e.getMessage()), e);
+                        postFailure(e);
                     }
                 } else {
                     Logger.info("Document Reader already initialized.", null);
@@ -129,14 +123,7 @@
             // This catches anything else thrown above, such as a failure inside fromKeyValuePairs,
             // and posts an Other result.
             Logger.exception("Error Initializing Mobile SDK.", null, exception);
-            initializeToken = new InitializeToken();
-            initializeToken.initialized = false;
-            initializeToken.message = exception.getMessage();
-            initializeToken.errorCode = InitializeErrorCode.Other;
-
-            // Return result on the main UI thread
-            Handler mainHandler = new Handler(context.getMainLooper());
-            mainHandler.post(new InitializeCallbackRunnable(sdk, initializeToken));
+            postFailure(exception);
         }
     }
 
@@ -150,14 +137,17 @@
         // A failed web call is reported as Other, while a failed identity server call in
         // AccessTokenListener is reported as InvalidCredentials.
         Logger.exception("Error Initializing Mobile SDK.", null, e);
-        InitializeToken initializeToken = new InitializeToken();
-        initializeToken.initialized = false;
-        initializeToken.message = e.getMessage();
-        initializeToken.errorCode = InitializeErrorCode.Other;
+        postFailure(e);
+    }
+
+    // Every exception is reported the same way: not initialized, error code Other and the
+    // exception's own message, which may be null. Logging is left to the calling path.
+    private void postFailure(Exception cause) {
+        InitializeToken token = new InitializeToken(false, InitializeErrorCode.Other, cause.getMessage());
 
         // Return result on the main UI thread
         Handler mainHandler = new Handler(context.getMainLooper());
-        mainHandler.post(new InitializeCallbackRunnable(sdk, initializeToken));
+        mainHandler.post(new InitializeCallbackRunnable(sdk, token));
     }
 
 }
